The general settings screen has two private `initPreference` helpers that repeat the same lookup, title and click-listener wiring line for line. Any future change to how an entry is prepared, such as a different listener, has to be made twice and can drift between the two. The summary-setting form should build on the title-only form so the shared setup lives in one place.

The fragment prepares each entry through `initPreference`. The two-argument form checks `prefKey` against null, calls `findPreference`, sets the title and registers `this` as the click listener. The three-argument form repeats those same steps and also calls `setSummary` between the title and the listener. The only real difference is that one call. Because both bodies are written out in full, the guard, the lookup and the listener wiring each exist twice. A change to any of them, such as a different click handler, could easily reach only one form.

I want the three-argument form to delegate. For that, the two-argument form has to hand back the `Preference` it found. Otherwise the caller would need a second `findPreference` for the same key just to set the summary. Both methods are private, so changing the two-argument form's return type from void to `Preference` affects no other class. All the `onCreate` calls use the three-argument form as plain statements, and that form stays void. The two-argument form returns null when `prefKey` is null, and the three-argument form skips the summary in that case, which keeps today's no-op for a null key.

Two behaviours need care. When a key is missing from the XML, `findPreference` returns null and `setTitle` throws inside the two-argument form, exactly as the current code does, so the `onCreate` comment about the first `setTitle` throwing stays true. The summary is now set after the listener is registered rather than before it. The two settings do not depend on each other, so nothing a user sees changes. A test should check that an entry such as `aero_expanded_url` still shows the `aero_tco_kaldir` title and the `aero_tco_kaldir_a` summary, and that clicking it still reaches `onPreferenceClick`.

Take `initPreference("aero_expanded_url", t, s)`. Today it finds the preference and sets title t, summary s and the listener. After the change, the two-argument form sets t and the listener and returns the preference, then the three-argument form sets s, so the end state is the same. With a null key, the current code does nothing, and the new code also does nothing because the returned null skips `setSummary`.

@@ -86,12 +86,15 @@
     }
 
     // Sets only the title and the click listener and leaves the summary as the XML declared it.
-    private void initPreference(CharSequence prefKey, CharSequence title) {
+    // Returns the preference so callers can set more on it, or null when prefKey is null.
+    private Preference initPreference(CharSequence prefKey, CharSequence title) {
         if (prefKey != null) {
             Preference preference = findPreference(prefKey);
             preference.setTitle(title);
             preference.setOnPreferenceClickListener(this);
+            return preference;
         }
+        return null;
     }
 
     @Override
@@ -122,12 +125,10 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
     private void initPreference(CharSequence prefKey,CharSequence title,CharSequence s) {
-        if (prefKey != null) {
-            Preference  preference = findPreference(prefKey);
-            preference.setTitle(title);
+        Preference preference = initPreference(prefKey, title);
+        if (preference != null) {
             // Replaces whatever summary the XML declared with the string passed in.
             preference.setSummary(s);
-            preference.setOnPreferenceClickListener(this);
         }
     }
     @Override
